Photo cells in the blog detail grid can show a picture that belongs to a different photo. When a cell is reused for an entry without media info, the old picture stays, and a load still waiting for the earlier photo can land there too. After a failed load, a reused cell also keeps the error styling until its next picture arrives. Such an entry also breaks the layout when its ratio is requested. A reused or recycled cell should drop everything from its previous photo and start empty, and an entry without media info should get an empty square cell that can still be tapped.

The adapter makes a promise it only half keeps. In onBindViewHolder the check on getMediaInfo says that an entry without media info is legitimate: nothing is loaded for it, yet the cell stays clickable. Nothing in that path touches the ImageView, though. For a brand-new view that is fine, because it starts empty. For a view that has already shown another photo, doing nothing means that the other photo stays on screen.

The second half of the problem is the deferred load. bind posts a Runnable so that the child size is read after the bind call returns, and it keeps no reference to that Runnable. Once posted, it runs whatever happens to the holder in the meantime. If the holder is given to another entry first, the old Runnable still starts a Glide load for the old address into the same blogImage.

When both binds have media info, the order of the posts mostly hides this: the older Runnable runs first, the newer one runs second, and Glide replaces the first request on that view with the second. The damage shows when the second entry has no media info. Then there is no later Runnable to win, and the picture from the earlier entry is loaded into a cell that should have none.

The third leftover is the look. onLoadFailed switches the view to CENTER and gives it an error background, and only onResourceReady switches it back. A cell whose last load failed therefore enters its next bind with the error background and the uncropped scale type, and shows the next placeholder that way until a load succeeds. If nothing is loaded next, the error look never goes away.

All three have the same cause: a holder has no step that ends its relationship with the previous photo. I want one such step on ViewHolder, which I call clear. It takes back the waiting Runnable, tells Glide to release the view, empties the drawable and restores the normal look. bind calls it first, the branch without media info calls it instead of bind, and onViewRecycled calls it when a cell leaves the screen for the pool.

I consider a smaller remedy, which is to compare positions or addresses inside the Runnable and return early when they no longer match. That stops a stale load from starting, but it does nothing about a request that Glide has already begun, nor about the picture and background already in the view. I would still need a reset for the branch without media info, so the comparison would be a second mechanism beside the one that is actually required.

To cancel the Runnable I have to hold it, so the holder gets a pendingLoad field. The Runnable sets it to null when it runs, and clear sets it to null after removeCallbacks. The loading body moves into its own method, loadPhoto, which leaves the Runnable with just those two steps and makes the split between waiting and loading easy to read. The width suffix choice, the shared image size call, the placeholder and error options and the Glide chain stay as they are.

The order inside clear matters. When Glide clears a request on an ImageView it puts the placeholder of that request back into the view. Calling setImageDrawable with null before the Glide call would leave that placeholder behind in a cell that is meant to be empty, so the drawable is emptied afterwards. resetLook comes last, and onResourceReady uses it as well, so the normal look of a photo after a load is described in one place.

The context for the Glide call also needs care. Loading uses Glide.with on mContext, and Glide refuses that for an activity that is already destroyed. Recycling can happen while a screen is being torn down, so using mContext in clear could turn a harmless cleanup into a crash. Clearing through the application context avoids this, and Glide still finds the request on the view when a different request manager started it.

Emptying the cell is not enough for entries without media info, because the layout asks for their ratio too. aspectRatioForIndex calls getWidth on the result of getMediaInfo with no check, so such an entry throws a NullPointerException there, probably before its cell is ever bound. The method already answers 1 for an index past the end of the list. Giving the same square ratio to an entry with no dimensions fits that, and it makes the empty cell reachable.

Take a list with a photo at position 0 and an entry without media info at position 1. Today aspectRatioForIndex(1) throws; afterwards it returns 1. Suppose the cell that showed position 0 is then bound to position 1. Under the present lines the condition is false, the view is left alone and the first picture remains. Under the new lines the else branch runs clear, the drawable becomes null and the background is null. The click listener is attached afterwards as before, so a tap still reports position 1.

Now take a cell whose load for one photo failed and which is then bound to another photo. Today the scale type is still CENTER and the error background is still set when the new placeholder appears. With the reset at the start of bind, the scale type is CENTER_CROP and the background is null before the new load is even posted. If that load fails too, onLoadFailed applies the error look again, so a real failure still looks like one.

There is a visible cost. A reused cell is empty between the bind and the moment the posted load starts, where today it shows the old picture for that time. An empty cell is the honest state, and the wait is only until the posted work gets its turn. This matters beyond scrolling, because BlogDetailAdapter hands a new photo list to an existing adapter through notifyData, so cells filled for one work can be reused for the next.

A test should bind a holder with a photo, bind it again to an entry without media info before the main queue is drained, then drain it and check that the drawable is null and no load was started. A second should put a holder through onLoadFailed, rebind it, and check the scale type and background straight away. A third should check that the ratio is 1 for an entry without media info and unchanged for its neighbours. Recycling a holder with a waiting load should also leave nothing to run.

@@ -3,8 +3,9 @@
  * also the size-calculator delegate, so the layout gets each photo's ratio from
  * aspectRatioForIndex. Each ImageView is created in code. bind defers until after the current bind
  * to read the child's computed size, picks an image width suffix from it and loads the picture
- * with Glide using the static ImageLoader options. Taps are forwarded to the listener with the
- * adapter position.
+ * with Glide using the static ImageLoader options. Before a cell is bound again, and when it is
+ * recycled, its waiting load is dropped and its picture is cleared. Taps are forwarded to the
+ * listener with the adapter position.
  */
 package cn.garmevio.photo.ui.blog.adapter;
 
@@ -46,6 +47,8 @@
         double aspectRatio = 1;
         // An index past the end of the list gets a square ratio of 1 instead of throwing.
         if (index >= mDatas.size()) return aspectRatio;
+        // An entry without media info has no dimensions; its empty cell is square as well.
+        if (mDatas.get(index).getMediaInfo() == null) return aspectRatio;
         double mediaRatio = GreedoLayoutSizeCalculator.calculateRatio(mDatas.get(index).getMediaInfo().getWidth(), mDatas.get(index).getMediaInfo().getHeight());
 
         // clamp the ratio into [0.4, 3.5]; non-positive ratios fall back to 1
@@ -86,6 +89,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView blogImage;
+        // The posted load that has not run yet, or null when none is waiting.
+        private Runnable pendingLoad;
 
         public ViewHolder(final ImageView itemView) {
             super(itemView);
@@ -98,53 +103,81 @@
         }
 
         public void bind(final String firstUri, final int position) {
+            // The cell may still show, or still wait for, the photo it was bound to before.
+            clear();
             // Posting defers the work to a later turn of the main thread, so the size is read
             // after this bind call returns rather than during it.
-            blogImage.post(new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
-                    String str = "_W480";
-                    if (mGreedoLayoutManager != null) {
-                        Size size = mGreedoLayoutManager.sizeForChildAtPosition(position);
-                        // The size goes into the ImageLoader singleton, which all holders share,
-                        // and each later bind overwrites it.
-                        ImageLoader.getInstance().setImageSize(size.getWidth(), size.getHeight());
-                        if (isImgFullScreen(size)) {
-                            str = "_W640";
+                    pendingLoad = null;
+                    loadPhoto(firstUri, position);
+                }
+            };
+            blogImage.post(pendingLoad);
+        }
+
+        /**
+         * Drops everything left from the previous photo, so the cell is empty afterwards.
+         */
+        public void clear() {
+            if (pendingLoad != null) {
+                blogImage.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+            // Cells can be recycled while the activity is being destroyed, and Glide rejects a
+            // destroyed activity, so the request is cleared through the application context.
+            Glide.with(mContext.getApplicationContext()).clear(blogImage);
+            // Glide puts the placeholder back when it clears a request, so empty the view last.
+            blogImage.setImageDrawable(null);
+            resetLook();
+        }
+
+        // The look of a loaded photo: cropped to fill the cell, without the error background.
+        private void resetLook() {
+            blogImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            blogImage.setBackground(null);
+        }
+
+        private void loadPhoto(String firstUri, int position) {
+            String str = "_W480";
+            if (mGreedoLayoutManager != null) {
+                Size size = mGreedoLayoutManager.sizeForChildAtPosition(position);
+                // The size goes into the ImageLoader singleton, which all holders share,
+                // and each later bind overwrites it.
+                ImageLoader.getInstance().setImageSize(size.getWidth(), size.getHeight());
+                if (isImgFullScreen(size)) {
+                    str = "_W640";
+                }
+            }
+
+            // customOptions is a static field, so these placeholder and error drawables
+            // apply to every request that uses it.
+            ImageLoader.customOptions.placeholder(R.drawable.pic_error_bg)
+                    .error(R.drawable.pic_load_fail);
+
+            Glide.with(mContext)
+                    .load(ImageLoader.getInstance().getLoadUrl(str, firstUri))
+                    .apply(ImageLoader.customOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failed load shows its error drawable centered and uncropped on an
+                            // error background. resetLook undoes both, on success and before the
+                            // ImageView is reused for another position.
+                            blogImage.setScaleType(ImageView.ScaleType.CENTER);
+                            blogImage.setBackgroundResource(R.drawable.shape_module_erro_pic_rect);
+                            // Returning false lets Glide go on to put the error or loaded
+                            // drawable into the view itself.
+                            return false;
                         }
-                    }
-
-                    // customOptions is a static field, so these placeholder and error drawables
-                    // apply to every request that uses it.
-                    ImageLoader.customOptions.placeholder(R.drawable.pic_error_bg)
-                            .error(R.drawable.pic_load_fail);
-
-                    Glide.with(mContext)
-                            .load(ImageLoader.getInstance().getLoadUrl(str, firstUri))
-                            .apply(ImageLoader.customOptions)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // A failed load shows its error drawable centered and
-                                    // uncropped on an error background. The success branch undoes
-                                    // both because the same ImageView is reused for other
-                                    // positions.
-                                    blogImage.setScaleType(ImageView.ScaleType.CENTER);
-                                    blogImage.setBackgroundResource(R.drawable.shape_module_erro_pic_rect);
-                                    // Returning false lets Glide go on to put the error or loaded
-                                    // drawable into the view itself.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    blogImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    blogImage.setBackground(null);
-                                    return false;
-                                }
-                            }).into(blogImage);
-                }
-            });
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            resetLook();
+                            return false;
+                        }
+                    }).into(blogImage);
         }
     }
 
@@ -157,11 +190,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         WorksPhotoDataItem bean = mDatas.get(position);
-        // With no media info nothing is loaded for this position, but the click listener is still
-        // attached below.
+        // With no media info nothing is loaded for this position and a reused cell is emptied, but
+        // the click listener is still attached below.
         if (!(bean.getMediaInfo()==null)) {
             final String uri = bean.getMediaInfo().getFileUrl();
             holder.bind(uri, position);
+        } else {
+            holder.clear();
         }
 
         // The listener keeps the position it was bound with. The UmengUtils call is made only when
@@ -178,6 +213,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still waiting for this cell would run for a position it no longer shows.
+        holder.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
